The test surface does not hold the game to the lock-then-post pairing that a real surface enforces. A second lockCanvas before the post hands out another canvas on the same back buffer, and may even replace that buffer if the view size changed. Posting null, a stale canvas or the same canvas twice still copies the buffer and counts a frame. A render loop that mispairs its calls therefore passes under Robolectric, and the posted-frame count can be wrong. The holder should hold one lock at a time and reject posts that do not match it.

The holder is the game's only surface under Robolectric, so its contract is what the render thread is tested against. Today lockCanvas checks the pending failure, the validity flag and the view size, reallocates the back buffer if the size differs, and returns a fresh Canvas on it. It keeps no record of what it handed out. unlockCanvasAndPost ignores its argument entirely: whenever a buffer exists, it copies it into lastFrame and increments posted.

That leaves three gaps. First, lockCanvas can be called twice without a post in between, and both callers get a canvas on the same buffer. If the view was resized between the two calls, the second call replaces buffer while the first canvas still draws into the old bitmap, so that frame is silently lost. Second, a post with a canvas that never came from lockCanvas, or with null, still produces a frame, as long as some earlier lock once created the buffer. Third, posting the same canvas twice counts two frames. On a device, a second lock while locked gives the caller no canvas, and a post that does not match the current lock throws. A render loop with such a bug would fail there but pass here.

Here is an example under the present lines. A lock returns canvas A, and a second lock returns canvas B on the same buffer. Posting B sets posted to 1, and posting A afterwards sets it to 2, although only one frame was drawn. Also, if the surface becomes invalid after a frame has been posted, lockCanvas returns null. A loop that then calls unlockCanvasAndPost(null) still copies the stale buffer and bumps the count. Under the new lines, the second lock returns null and posting A gives posted 1. Posting A again throws IllegalArgumentException, because A is no longer the locked canvas. The post of null with nothing locked throws IllegalStateException with "Surface was not locked".

I will keep the canvas handed out by lockCanvas in a field, set just before it is returned and cleared by a successful post. Reading and writing it inside the existing synchronized methods is enough, since the game's render thread and the test thread already meet on this holder's monitor. I could have counted lock depth or compared bitmaps. Holding the Canvas instance itself is simpler, and it matches the check that matters: that the posted canvas is the one that was locked.

The already-locked check goes after the failure and validity checks but before the buffer reallocation. That order matters for three reasons. The injected failure from failNextLock must still fire on the next lock whatever the lock state, because the crash report test relies on it. An invalid surface still returns null as before. And a second lock must never reach the code that replaces the buffer under the first canvas. Returning null for the second lock, rather than throwing, keeps the holder's existing way of saying no canvas, which the game already has to handle for an invalid surface.

In unlockCanvasAndPost, the identity check comes first and throws IllegalArgumentException when the canvas is not the locked one. A null locked field with a null argument passes that check and then meets the IllegalStateException. So a post with nothing locked and no canvas reports the missing lock, and a foreign or stale canvas reports the mismatch. With a lock held, buffer is always non-null, so the old null guard on buffer is no longer needed. The post clears the lock, copies the buffer and counts the frame, exactly as before.

Correct callers see no difference: lock, draw, post gives the same lastFrame and the same posted count. The failure message path and getSurfaceFrame are untouched. The class comment describes the holder's behaviour, so it gains a sentence about the pairing. The new field gets a short comment in the style of the others.

Tests should pin down each case. A second lock before a post returns null and keeps the buffer. A post of the locked canvas counts exactly one frame. A second post of the same canvas throws IllegalArgumentException. A post of null with nothing locked throws IllegalStateException and leaves posted and lastFrame as they were. After failNextLock, the next lock still throws and leaves nothing locked, so the following lock succeeds. The game's own render loop probably posts only canvases it got back non-null; that is worth checking, because it would now fail loudly if it did not.

@@ -17,7 +17,8 @@
  * this one gives a Canvas on a bitmap the size of the view while the surface is valid (the Host
  * calls the callbacks), keeps the last frame posted by unlockCanvasAndPost, and the view draws
  * that frame in its place when the window is drawn (as the screen shows a surface behind its
- * window).
+ * window). Locks pair with posts as on a device: a second lockCanvas before the post gets no
+ * canvas, and posting a canvas that is not the locked one, or with nothing locked, throws.
  */
 @Implements(SurfaceView.class)
 public class HostSurfaceView extends ShadowSurfaceView {
@@ -56,6 +57,8 @@
 	public final class FrameHolder extends ShadowSurfaceView.FakeSurfaceHolder {
 		private Bitmap buffer;
 		private Bitmap lastFrame;
+		/** The canvas handed out by lockCanvas and not yet posted, or null. */
+		private Canvas locked;
 		private int posted;
 		private volatile boolean valid;
 		private volatile String failure;
@@ -77,6 +80,11 @@
 			if (!valid || w <= 0 || h <= 0) {
 				return null;
 			}
+			// A surface locks once: a second lock before the post gets no canvas, and the
+			// buffer under the first canvas is not replaced.
+			if (locked != null) {
+				return null;
+			}
 			if (buffer == null || buffer.getWidth() != w || buffer.getHeight() != h) {
 				buffer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 				buffer.eraseColor(Color.BLACK);
@@ -84,15 +92,22 @@
 			Canvas canvas = new Canvas(buffer);
 			// A surface's canvas has no density: bitmaps are drawn at their pixel size.
 			canvas.setDensity(Bitmap.DENSITY_NONE);
+			locked = canvas;
 			return canvas;
 		}
 
 		@Override
 		public synchronized void unlockCanvasAndPost(Canvas canvas) {
-			if (buffer != null) {
-				lastFrame = buffer.copy(Bitmap.Config.ARGB_8888, false);
-				posted++;
+			if (canvas != locked) {
+				throw new IllegalArgumentException(
+						"canvas object must be the same instance that was previously returned by lockCanvas");
 			}
+			if (locked == null) {
+				throw new IllegalStateException("Surface was not locked");
+			}
+			locked = null;
+			lastFrame = buffer.copy(Bitmap.Config.ARGB_8888, false);
+			posted++;
 		}
 
 		@Override
